When the available-now technician list fails to load or stops early, nothing records why. A rejected request yields an error whose text is only the request object's string form, without the HTTP status. A missing body looks the same as an empty page, and thrown exceptions leave no log entry. Each load should leave a log trail giving the page, the endpoint version and the outcome. The error for a rejected request should state page, version and HTTP status. Cancelled loads must not be logged as failures, and coordinates and keyword text must stay out of the logs. Paging behaviour stays as it is.

The load function picks a page, picks one of two endpoints and turns the answer into a `LoadResult`, but it reports almost nothing about any of those decisions. The clearest symptom is the branch for an unsuccessful response, which builds `Exception(requestCall.toString())`. The request object describes what was asked rather than what came back, and unless its class overrides `toString()`, the text is just a class name and a hash. The response itself is available there as `call`, so the useful facts are at hand and simply not used.

Two other outcomes are just as quiet. A null body and an empty list share one branch, and both end paging with an empty page, so a short list gives no hint of which one happened. The catch block wraps whatever was thrown in `LoadResult.Error(e)` and leaves it to the consumer to report it. Whether the consumer logs that error still has to be checked, but the consumer probably doesn't know the page or endpoint anyway.

The page choice deserves a log line of its own. When `isRefreshing` is set, page 1 is loaded whatever `params.key` says. Someone who sees the list restart needs the key, the flag and the resulting page side by side. I therefore log all three before the request is built, together with the endpoint version and a summary of the search.

For the catch block to name the page, `nextPage` has to be declared outside the `try`. That is safe, because the expression only reads a local flag and `params.key` with a fallback to 1, so there is nothing in it that can throw. The endpoint is different: `ServiceUtil.isEngineV2()` is a call into other code, and today an exception from it becomes a `LoadResult.Error`. I keep that call inside the `try` and start the `endpoint` label as "unresolved", so a failure before the choice is still logged truthfully. The call is made once and its result is used for both the label and the branch, so the log can't disagree with the request.

Take page 3 from the v2 endpoint answered with status 503 and the reason "Service Unavailable". At present the error message is the request's string form, and 503 appears nowhere in it. With the new code the message is "Available now page 3 from v2 failed: HTTP 503 Service Unavailable", and the same text goes to the log as a warning, followed by the search summary. HTTP/2 has no reason phrase, so `message()` can be empty; trimming the end of the status text leaves a clean "HTTP 503" in that case.

Now take a limit of 20 and a successful answer for page 2. With 20 items, `nextKey` is 3 both before and after the change, and the log says that page 2 loaded with 20 items and `nextKey=3`. With an empty list the result is still an empty page with no next key, now accompanied by a debug line saying the page is empty. With a null body the page handed to Paging is the same again, but the log has a warning with the status code, because a successful answer without a body is more suspicious than a search that has run out of results.

Cancellation needs care. `load` is a suspend function and the handler catches `Exception`, so a `CancellationException` lands there too, for instance when a list is abandoned during a load. Logging that as an error with a stack trace would bury the real failures under ordinary navigation. I give it a debug line and keep the error level for everything else. The value returned is still `LoadResult.Error(e)` in both cases; whether cancellation ought to be rethrown is a separate question about behaviour, and I leave it alone.

The search summary needs some restraint. The limit, the radius with its units, whether a location is set and how many keywords there are suffice to recognise a kind of search. The coordinates say where the user is, and the keywords are what the user searched for, so neither value is written out. For the same reason I don't log the request URL, which would be the quick way to get detail but probably carries all of these values as parameters. I also skip the error body, since its contents and size are up to the server.

I use `android.util.Log` directly, since this is an Android app and a few lines in one class don't justify a logging wrapper. The tag is a shortened form of the class name, because the full name has 24 characters and tags were limited to 23 before Android 8. Another option would be to do the logging in `TechniciansResultsViewModel`, which constructs this source. It would only receive the finished result, though, without the endpoint or the difference between a null and an empty body. The constructor is unchanged, so that construction still compiles as it is.

The one thing a consumer can notice is the message of the exception for an unsuccessful response. Its type is still plain `Exception`, and a thrown exception is still passed through as the same object. If some screen shows the message directly, its wording changes, so that is worth checking, although the old text can hardly have been meant for users.

A test should pin down the message for an unsuccessful response with and without a reason phrase, and check that null and empty bodies both still give an empty page with no next key. It should also check that a thrown exception comes back as the same instance, and that a set refresh flag still requests page 1 when the key is 4. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise.

@@ -5,6 +5,8 @@
  * clears the flag so later loads follow the keys Paging passes in.
  */
 package com.syletro.driverapp.data.paging
+
+import android.util.Log
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -14,6 +16,7 @@
 import com.syletro.sdk.LMSDK
 import com.syletro.sdk.api.model.AvailableNowResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,12 +38,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AvailableNowResult> {
         val isRefreshing = viewModel.uiState.value.isRefreshing
+        // A pending refresh overrides the requested key so the list restarts at page 1, and the
+        // first load, which has no key, also starts at page 1.
+        val nextPage = if (isRefreshing) 1 else params.key ?: 1
+        // Stays "unresolved" in the logs when a load fails before the endpoint is chosen.
+        var endpoint = "unresolved"
         return try {
-            // A pending refresh overrides the requested key so the list restarts at page 1, and
-            // the first load, which has no key, also starts at page 1.
-            val nextPage = if (isRefreshing) 1 else params.key ?: 1
+            val isEngineV2 = ServiceUtil.isEngineV2()
+            endpoint = if (isEngineV2) "v2" else "v1"
+            Log.d(
+                TAG,
+                "Loading page $nextPage from $endpoint: key=${params.key}, " +
+                    "isRefreshing=$isRefreshing, ${describeQuery()}"
+            )
 
-            val requestCall = if (!ServiceUtil.isEngineV2())
+            val requestCall = if (!isEngineV2)
                 LMSDK.api().getAvailableNow(nextPage, limit, keywords, latitude, longitude, radius, units)
             else
                 LMSDK.api().getAvailableNowV2(nextPage, limit, keywords, latitude, longitude, radius, units)
@@ -58,13 +70,24 @@
                 // 3 returning 20 items gives nextKey 4, while 12 items gives null and ends paging.
                 val isEndReached = response != null && response.size == limit
                 if (response != null && response.isNotEmpty()) {
+                    val nextKey = if (isEndReached) nextPage + 1 else null
+                    Log.d(
+                        TAG,
+                        "Loaded page $nextPage from $endpoint: ${response.size} items, nextKey=$nextKey"
+                    )
                     LoadResult.Page(
                         data = response,
                         prevKey = null,
-                        nextKey = if (isEndReached) nextPage + 1 else null
+                        nextKey = nextKey
                     )
                 } else {
                     // A null or empty body ends paging with an empty page rather than an error.
+                    // The log says which of the two it was, as the list looks the same either way.
+                    if (response == null) {
+                        Log.w(TAG, "Page $nextPage from $endpoint has no body, HTTP ${call.code()}")
+                    } else {
+                        Log.d(TAG, "Page $nextPage from $endpoint is empty")
+                    }
                     LoadResult.Page(
                         data = listOf(),
                         prevKey = null,
@@ -75,12 +98,22 @@
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     isRefreshing = false
                 )
-                LoadResult.Error(Exception(requestCall.toString()))
+                // HTTP/2 responses carry no reason phrase, so message() can be empty.
+                val status = "HTTP ${call.code()} ${call.message()}".trimEnd()
+                val error = Exception("Available now page $nextPage from $endpoint failed: $status")
+                Log.w(TAG, "${error.message}; ${describeQuery()}")
+                LoadResult.Error(error)
             }
         } catch (e: Exception) {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isRefreshing = false
             )
+            // A cancelled load is part of normal use, so it is not logged as a failure.
+            if (e is CancellationException) {
+                Log.d(TAG, "Load of page $nextPage from $endpoint was cancelled")
+            } else {
+                Log.e(TAG, "Load of page $nextPage from $endpoint threw; ${describeQuery()}", e)
+            }
             LoadResult.Error(e)
         }
     }
@@ -95,4 +128,19 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey
         }
     }
+
+    /**
+     * Summarises the search for log lines. The coordinates and keywords are left out on purpose:
+     * only whether a location is set and the number of keywords are reported.
+     */
+    private fun describeQuery(): String {
+        val hasLocation = latitude != null && longitude != null
+        return "limit=$limit, radius=$radius $units, hasLocation=$hasLocation, " +
+            "keywordCount=${keywords.size}"
+    }
+
+    private companion object {
+        // Shorter than the class name, because tags were limited to 23 characters before Android 8.
+        const val TAG = "AvailableNowPaging"
+    }
 }
